Whenever the caller enables background download and the user picks the second entry, a confirmation dialog appears. It appears every time, even when the user gives the same answer on every visit. There is no way to say "don't ask me again", so picking that entry always costs an extra tap.

Screens that opt in should be able to show a "remember my choice" check box in that dialog. Once the box is ticked, later picks of the second entry should return the stored answer straight away. Screens that do not opt in must behave exactly as they do now.

Today `onItemClick` reads the `result` code from the tapped map. It opens an `AlertDialog` only when `hasBackgroundDownload` is true and the code is 2. Both buttons put a `backgroundDownload` boolean on a shared intent, call `setResult(2, intent)` and finish. Nothing about the answer is kept, so every later tap on that entry builds and shows the same dialog again. That is the gap: the activity has no memory of a decision the user already made.

The wanted behaviour is an optional check box in that dialog. When it is ticked, the answer is stored. Later taps on the second entry then skip the dialog and return the stored value with the same result code and the same extra the dialog would have produced. The caller's contract stays the same: code 2 plus a `backgroundDownload` boolean on the result intent.

The class leaves every resource to subclasses through abstract getters. The check box needs a label, so the obvious move would be another abstract getter. That would break every existing subclass, though. Instead I add a concrete `getRememberChoiceLabel()` that returns 0 by default and treat 0 as "feature off". Subclasses that never override it keep today's dialog exactly, with no check box and no stored lookup. Subclasses that want the option override it with a string resource id.

For storage I use the platform's `SharedPreferences` under a private file name tied to this class, with a single boolean key. A dedicated file keeps the key away from whatever else the app stores. I keep one value and not one per subclass, because the question is about the same background-download behaviour on every screen that asks it. I write with `commit()` instead of `apply()`. The rest of the file is old-style code, such as `new Integer(1)`, and `commit()` works on every API level. The write is a single boolean, so blocking is not a concern.

Both the lookup and the check box depend on the label being non-zero. If a subclass stops offering the box later, a value stored earlier is ignored and the dialog comes back. That is deliberate: a user who cannot see the option should never be silently bound by it. The check box is created only when the label is set; otherwise the reference is null. Each button's listener checks for null before reading `isChecked()`, then stores true or false to match the button. Unticked answers are not stored, so the dialog keeps appearing until the user asks otherwise. The early path builds its own intent, calls `setResult` and `finish`, then returns, so the dialog code below never runs.

Take a subclass whose label getter returns a real string id. The caller sets `hasBackgroundDownload` to true, and the user taps the second entry with no stored value. Now and afterwards the dialog appears. The difference is that the dialog now carries the check box. If the user ticks it and presses confirm, the result is code 2 with `backgroundDownload` true, and true is saved. On the next visit the same tap currently shows the dialog again. With the stored value it finishes at once with code 2 and `backgroundDownload` true. Tapping the first entry still returns 1 with no intent in both cases. A subclass that does not override the getter gives identical results before and after, because the lookup never happens and no view is set on the builder.

Besides the listener logic, two imports are needed, `SharedPreferences` and `CheckBox`. The file header and the example comment in `onItemClick` both say the second choice always asks through a dialog. That is no longer true once an answer is remembered, so both comments need updating.

A test should cover four things. First, with the default label the dialog shows even after a value was written to the preference file. Second, with a label set and nothing stored, the dialog shows and contains the check box. Third, ticking the box and pressing cancel stores false, and the next tap returns code 2 with the extra false without a dialog. Fourth, pressing a button without ticking stores nothing.

@@ -3,7 +3,8 @@
  * result code. onCreate builds the entries from string resources that the subclass supplies, but
  * shows the list only when the launching intent grants remote access to native content.
  * onItemClick reads the code stored in the tapped entry. For the second choice with background
- * download enabled, it asks through a dialog before finishing.
+ * download enabled, it asks through a dialog before finishing, unless the user has ticked the
+ * optional check box in that dialog to remember an earlier answer.
  */
 package com.briravio.android;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -51,6 +54,18 @@
     public abstract int getListViewId();
 
     public abstract SimpleAdapter createAdapter(List<? extends Map<String, ?>> data, String[] from);
+
+    private static final String PREFERENCES_NAME = "com.briravio.android.AChooseContentDownload";
+
+    private static final String PREF_BACKGROUND_DOWNLOAD = "backgroundDownload";
+
+    /**
+     * Label of an optional "remember my choice" check box in the background download dialog.
+     * The default 0 leaves the dialog without the check box, so the user is asked every time.
+     */
+    public int getRememberChoiceLabel() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +108,33 @@
         // the first entry and 2 for the second.
         final Integer result = (Integer) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("result");
 
-        // Example: with hasBackgroundDownload true, tapping the second entry opens the dialog,
-        // while tapping the first returns 1 at once.
+        // Example: with hasBackgroundDownload true, tapping the second entry opens the dialog
+        // (or returns a remembered answer at once), while tapping the first returns 1 at once.
         if (getIntent().getBooleanExtra("com.briravio.android.hasBackgroundDownload", false)
                 && result.intValue() == 2) {
+            final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            // A remembered answer only counts while the subclass offers the check box.
+            if (getRememberChoiceLabel() != 0 && preferences.contains(PREF_BACKGROUND_DOWNLOAD)) {
+                Intent remembered = new Intent();
+                remembered.putExtra("com.briravio.android.backgroundDownload",
+                        preferences.getBoolean(PREF_BACKGROUND_DOWNLOAD, false));
+                setResult(result.intValue(), remembered);
+                finish();
+                return;
+            }
+
             // show dialog
             final Intent intent = new Intent();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+            final CheckBox rememberChoice;
+            if (getRememberChoiceLabel() != 0) {
+                rememberChoice = new CheckBox(this);
+                rememberChoice.setText(getRememberChoiceLabel());
+                alertDialog.setView(rememberChoice);
+            } else {
+                rememberChoice = null;
+            }
 
             // Setting Dialog Title
             alertDialog.setTitle(getDialogTitle());
@@ -112,6 +147,9 @@
                 @Override
                 public void onClick(DialogInterface dialog,int which) {
                     intent.putExtra("com.briravio.android.backgroundDownload", true);
+                    if (rememberChoice != null && rememberChoice.isChecked()) {
+                        preferences.edit().putBoolean(PREF_BACKGROUND_DOWNLOAD, true).commit();
+                    }
                     // Both buttons return the same code 2 and differ only in the
                     // backgroundDownload extra on the shared intent.
                     setResult(result.intValue(), intent);
@@ -124,6 +162,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     intent.putExtra("com.briravio.android.backgroundDownload", false);
+                    if (rememberChoice != null && rememberChoice.isChecked()) {
+                        preferences.edit().putBoolean(PREF_BACKGROUND_DOWNLOAD, false).commit();
+                    }
                     setResult(result.intValue(), intent);
                     finish();
                 }
